The project list only knows status codes 0 to 5. Any other number leaves the status from whatever project the recycled row showed before, so a project can appear "已确认" when it is not. An empty, missing or non-numeric status is worse: it throws while the row is bound and takes the whole list down with it. Every row should always show a status that belongs to its own project. Unrecognised or unreadable codes should show a neutral "unknown" label in a neutral colour, and screens that want different wording or colour should be able to set them.

Today the status column is filled in two steps. First `Integer.parseInt(jDataEntity.getDataStat())` turns the raw string into an int. Then a switch over 0 to 5 sets a label and a colour for each case. The switch has no default branch. Its own comment says that any other number leaves the recycled row's previous status in place. The parse step has no protection, and the comment above it admits that it throws `NumberFormatException` for non-numeric text and for null. These are two separate gaps in the one feature this adapter exists for, which is showing a project's status honestly.

The stale label is the quieter problem. Rows come from `SimpleBaseAdapter` and are recycled through a holder, so `tv_pro_status` still carries the text and colour set for an earlier project. Take dataStat "7", perhaps a status added on the server later. The switch matches nothing, so the row keeps the earlier project's "已确认" in limegreen, or "待确认" in crimson. That is misleading rather than just blank. The crash is the louder problem. A dataStat of "" or null makes `parseInt` throw inside `getItemView`, and because nothing catches it, the list fails while it renders.

I want the unknown case handled explicitly. Every code the switch does not name should get a fallback label and colour: negative numbers, numbers above 5, and strings that cannot be parsed. That way every bind writes both the text and the colour of the status view and nothing is inherited from recycling. The fallback label defaults to "未知状态", which matches the Chinese labels the other cases already use. The colour defaults to `Color.GRAY` from `android.graphics`. I pick the platform constant because I only know that limegreen, crimson, darkviolet and gold exist among the app's colour resources, and none of them reads as neutral. Reusing one of them would make an unknown status look like a real one. That needs `import android.graphics.Color`, which is a platform class in the same framework the file already imports from.

The small option is a public method that lets a screen replace the fallback text and colour together. The colour is a plain int colour value rather than a resource id, because that is what `setTextColor` takes on the fallback path. It stays independent of `getColor` and the context. The method only stores the two values and does not refresh the list. Rows pick them up the next time they bind, and a caller that wants the change at once can call `notifyDataSetChanged`, as adapters already allow. The only construction site builds the adapter with `new ProListAdp(mAct, jData)`. The existing constructor stays exactly as it is, so that caller keeps working and gets the gray "未知状态" fallback by default.

For parsing I add a private static helper instead of wrapping the switch in a try/catch at the call site. The helper returns -1 when `AbStrUtil.isEmpty` says the string is empty or null, and it also returns -1 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. -1 is not one of the switch's cases, so it falls into the new default branch naturally. A dataStat that really is "-1" ends up in the same place, which is the right outcome because -1 is just as unknown. I considered inlining the try/catch next to the switch, but the body of `getItemView` is already long and keeps reaching through `jDataEntity`. A named helper keeps the binding readable and lets a test pin the parse rules on their own. I do not trim whitespace. A value like " 2 " still parses to -1 and shows as unknown instead of crashing, and I would rather not quietly accept formats the server may not send.

Some things stay as they are. Codes 0 to 5 keep exactly the labels and colours they have now, including the same limegreen for 0, 2 and 4. The name, time and scope bindings are untouched. The scope still keeps its old text when the new scope is empty. That is a separate recycling issue in another column and not part of this option, so I leave it alone. `createDate` is still used without a check, as its comment says.

Some comments have to change with the code. The file header says the status comes from dataStat parsed as an integer; it should now also say that unreadable or unrecognised values get a fallback label and colour that callers may change. The comment above the parse no longer describes a throw, so it should say that missing or non-numeric input counts as unknown. The switch comment's last sentence, about keeping the previous status, becomes false. It should instead say that any other code, including the -1 from an unparsable string, shows the fallback.

Here are worked values. With dataStat "3", the current code shows "已受理" in darkviolet, and so does the new code. With dataStat "9" on a recycled row that last showed "已回复" in gold, the current code leaves "已回复" in gold. The new code shows "未知状态" in gray. With dataStat null, the current code throws `NumberFormatException` from `parseInt`. The new helper sees an empty value, returns -1, and the row shows "未知状态" in gray. If a screen has called the new method with "处理中" and some colour value, the "9" and null rows show "处理中" in that colour instead.

A test should check the parse helper's results for "0", "5", "9", "-1", "", null and "abc", which are 0, 5, 9, -1, -1, -1 and -1. It should then bind one row twice, first with a known code and then with an unknown one, and assert that the status text and colour on the second bind are the fallback values and not those from the first. A third case should set a custom label and colour, bind a row, and confirm that they are used.

@@ -1,12 +1,15 @@
 /*
  * Turns project records into rows showing the project name, its creation time, its scope text and
- * a coloured status label. The status comes from dataStat parsed as an integer. The scope is shown
+ * a coloured status label. The status comes from dataStat parsed as an integer; a missing,
+ * non-numeric or unrecognised status shows a fallback label and colour that callers may change.
+ * The scope is shown
  * without its final character. Rows plug into SimpleBaseAdapter through the layout, inflation and
  * per-row binding overrides.
  */
 package com.sollebex.chontdo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,24 @@
  */
 public class ProListAdp extends SimpleBaseAdapter {
 
+    /** 未知状态显示的文字 */
+    private String unknownStatusText = "未知状态";
+    /** 未知状态显示的颜色 */
+    private int unknownStatusColor = Color.GRAY;
+
     public ProListAdp(Context context, List<JDataEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置未知状态显示的文字和颜色，下次绑定行时生效
+     *
+     * @param text  显示的文字
+     * @param color 颜色值（不是资源id）
+     */
+    public void setUnknownStatus(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
     }
 
     @Override
@@ -54,11 +73,10 @@
         if (!AbStrUtil.isEmpty(jDataEntity.getProjectScope()))
             tv_pro_scope.setText(jDataEntity.getProjectScope().substring(0,jDataEntity.getProjectScope().length()-1));
 
-             // Integer.parseInt throws NumberFormatException if dataStat is not numeric, and
-             // throws as well when it is null.
-             int status = Integer.parseInt(jDataEntity.getDataStat());
+             // A missing or non-numeric dataStat is treated as an unknown status (-1).
+             int status = parseStatus(jDataEntity.getDataStat());
         // Codes 0 to 5 each set a label and colour. Codes 0, 2 and 4 share the same green colour.
-        // Any other number leaves the recycled row's previous status in place.
+        // Any other code, including -1 for an unparsable dataStat, shows the unknown label and colour.
         switch (status) {
             case 0:
                 tv_pro_status.setText("已提交");
@@ -84,7 +102,24 @@
                 tv_pro_status.setText("已回复");
                 tv_pro_status.setTextColor(context.getResources().getColor(R.color.gold));
                 break;
+            default:
+                tv_pro_status.setText(unknownStatusText);
+                tv_pro_status.setTextColor(unknownStatusColor);
+                break;
         }
         return convertView;
     }
+
+    /**
+     * 解析状态码，为空或不是数字时返回 -1
+     */
+    private static int parseStatus(String dataStat) {
+        if (AbStrUtil.isEmpty(dataStat))
+            return -1;
+        try {
+            return Integer.parseInt(dataStat);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
